The receive loop ends the whole session whenever a single read returns fewer than 8 bytes. Over a stream socket the 8-byte header can arrive split across reads, so a perfectly healthy connection can be dropped. A split header should be completed, and the session should end only when it cannot be.

In `DispatcherThread.run`, each call to `session.connection.read(recvBuf)` is treated as if it delivers at least a whole header. A negative result breaks out of the loop. Any result from 0 to 7 goes to the `else` branch, which also breaks, and then `closeSession` runs. `connection.read` most likely behaves like a plain stream read, and the comment about larger reads being split into several reads points the same way. If so, nothing stops the peer's 8 bytes of header from arriving as, say, 5 bytes and then 3 or more. Today that tears down a connection that is still fine.

The fix is to complete the header before the existing checks run. While `recvSize` is between 1 and 7, I read again and append the new bytes to `recvBuf` at offset `recvSize`, then add the count to `recvSize`. The connection's `read` is only ever called here with a whole array, so I read into a temporary array of `BUFFER_SIZE - recvSize` bytes and copy with `System.arraycopy`. That size keeps the append inside `recvBuf`. I don't want to make up an offset-taking read on the connection.

If the follow-up read returns 0 or a negative value, I stop topping up. The `recvSize` that remains is still below 8, so the existing `else` branch ends the loop as before. This keeps a closed peer from spinning the loop, and the 1-to-7 check itself keeps a first read of 0 or a negative value on the old path. Everything from 8 bytes upward is untouched: the copy into an exact-size `ByteBuffer`, the little-endian id at offset 4, and the switch. I also update the comment above the read and the one in the short-read branch so they match.

Take a first read of 5 bytes followed by a read of 20. Today the loop breaks at 5 and the session closes. With the change, `recvSize` becomes 25 and the packet id is read from bytes 4 to 7 as usual. For 3 bytes followed by -1, both versions end the loop. A test should pin down both cases, plus a first read of exactly 8 bytes, which must not trigger any extra read.

@@ -130,9 +130,22 @@
                     
                     try {
                         // A negative size means the peer closed the connection and ends the loop.
-                        // A size from 0 to 7 is shorter than the 8-byte header and also ends the
-                        // loop.
+                        // A size from 1 to 7 is a header split across reads, so further reads are
+                        // appended until 8 bytes are present. A size still below 8 after that, or
+                        // a first read of 0, ends the loop.
                         int recvSize = session.connection.read(recvBuf);
+                        // ヘッダに満たない受信は残りを読み足す
+                        while(recvSize > 0 && recvSize < 8)
+                        {
+                            byte[] moreBuf = new byte[BUFFER_SIZE - recvSize];
+                            int moreSize = session.connection.read(moreBuf);
+                            if(moreSize <= 0)
+                            {
+                                break;
+                            }
+                            System.arraycopy(moreBuf, 0, recvBuf, recvSize, moreSize);
+                            recvSize += moreSize;
+                        }
     
                         if(recvSize >= 0)
                         {
@@ -243,7 +256,7 @@
                             }
                             else
                             {
-                                // ヘッダに満たない受信は受信を終了する
+                                // 読み足してもヘッダに満たない受信は受信を終了する
                                 break;
                             }
                         }
